The farming totem replants and protects wheat, carrots, potatoes and beetroots, but it ignores nether wart. Players farming wart in the Nether must still replant by hand, and they can break unripe wart by accident. Nether wart should get the same mature-only harvest and automatic replanting.

While the player holds the totem, the break handler compares the broken block with four crops in turn. For each one it reads the "age" IntegerProperty. A mature crop gets a replant of that crop's default state, queued through queueServerWork. An immature crop has the event cancelled. Any other block falls through untouched, and that includes Blocks.NETHER_WART. Nether wart is just as much a replantable crop, so leaving it out is a gap in what the totem promises.

Nether wart has an integer "age" property, and it is fully grown at 3, the same threshold as beetroots. I can add one more branch in the existing shape: compare against Blocks.NETHER_WART, test 3 against the age, queue a setBlock of Blocks.NETHER_WART.defaultBlockState(), and otherwise cancel. I considered folding the beetroot and wart cases into one shared branch keyed on a max-age lookup. That would restructure every branch for a small addition, and keeping each crop explicit matches how the method already reads. The default state has age 0, so the replant starts fresh, as the header comment already says for the other crops. The header's list of crops has to name nether wart too, or it becomes inaccurate.

For edge cases, the wart's soul sand underneath is not touched by breaking the wart, so the deferred setBlock probably lands on valid ground, just as farmland survives for the other crops. When execute is called without an event, the cancel is skipped, which is the same behaviour as for the existing crops. A block without the age property would fall back to -1 and cancel, but nether wart always has it. A test should check three things: breaking age-3 wart while holding the totem leaves an age-0 wart at that spot after the delay, breaking age-2 wart is cancelled, and breaking wart without the totem does neither.

Take mature wart at age 3 broken with the totem in the offhand. Today it breaks and the spot stays empty. With the change, it breaks and a new wart with age 0 appears two ticks later. Take wart at age 1. Today it breaks and drops a single wart. With the change, the break is cancelled and the wart keeps growing.

@@ -1,6 +1,6 @@
 /*
  * Lets a player holding the farming totem in either hand harvest only mature crops and have them
- * replanted. When a mature wheat, carrot, potato or beetroot crop is broken, it breaks normally,
+ * replanted. When a mature wheat, carrot, potato, beetroot or nether wart crop is broken, it breaks normally,
  * and a fresh crop is scheduled at the same spot. Breaking a crop that is not yet mature is
  * cancelled, and other blocks are not affected.
  */
@@ -97,6 +97,17 @@
 						_cancellable.setCanceled(true);
 				}
 			}
+			if (blockstate.getBlock() == Blocks.NETHER_WART) {
+				// nether wart is fully grown at age 3, like beetroots
+				if ((3) <= ((blockstate.getBlock().getStateDefinition().getProperty("age") instanceof IntegerProperty _ageProperty ? blockstate.getValue(_ageProperty) : -1))) {
+					ExtratotemsMod.queueServerWork(2, () -> {
+						world.setBlock(BlockPos.containing(x, y, z), Blocks.NETHER_WART.defaultBlockState(), 3);
+					});
+				} else {
+					if (event instanceof ICancellableEvent _cancellable)
+						_cancellable.setCanceled(true);
+				}
+			}
 		}
 	}
 }
